Unity can only learn whether the device is online, as a yes/no. It cannot tell Wi-Fi from cellular data, so a game cannot hold back large downloads on mobile data. It also cannot warn the player that they are on a metered connection.

The plugin should report the kind of active network. Unity should be able to ask for it on demand through `getConnectionType`, and it should also hear about it whenever connectivity changes, through a `connectionTypeChanged` message. The existing `checkConnection` result and the `connectivityChanged` "1"/"0" message must keep working exactly as they do now.

Right now the class gives Unity one bit of information. checkConnection asks ConnectivityManager for the active NetworkInfo and returns true only when that info is non-null and isConnected() is true. Otherwise it returns false, including when something throws. onReceive does the same test on the broadcast's context and sends "connectivityChanged" with 1+"" or 0+"". The NetworkInfo object in hand already knows what kind of network it is through getType(), but that is thrown away. Unity cannot ask for it and is never told it.

I want two things that mirror the existing pair. The first is a static query Unity can poll, next to checkConnection. The second is a message sent from onReceive, next to the existing one. Both should give the same answer for the same NetworkInfo, so I put the mapping in one private helper, describeType, and call it from both places. The helper returns "none" when the info is null or not connected. That matches the exact condition checkConnection and onReceive already use to decide on false or "0", so the two reports cannot disagree. For a connected network it switches on getType() and returns "wifi" for ConnectivityManager.TYPE_WIFI, "mobile" for TYPE_MOBILE, "ethernet" for TYPE_ETHERNET and "other" for anything else. Those values become public constants, so Java callers and tests can compare against names instead of bare literals.

I report strings rather than the raw integer type codes. The channel to Unity already carries strings; the existing message sends "1" and "0" as text. Readable names also spare the C# side from copying Android constants. Collapsing every other type into "other" keeps the set small and stable. A game cares mostly about Wi-Fi versus metered cellular, and a new transport on some device should not produce a value the Unity side has never seen.

I considered encoding the type into the existing "connectivityChanged" payload, for example sending "wifi" instead of "1". That would break every Unity handler that parses "1"/"0" today. I also considered changing checkConnection to return something richer, but the tests assert on its boolean result and the example host prints it. So both stay untouched, and the new information travels on a separate message and a separate method. I also keep using NetworkInfo rather than switching to NetworkCapabilities. The file already relies on getActiveNetworkInfo everywhere, and mixing two APIs in one small class would be awkward for no gain here.

In onReceive, the new message goes after the if/else, still inside the same try block. It reuses the netInfo already fetched. The order Unity sees is therefore "connectivityChanged" first and "connectionTypeChanged" second, and code that reacts only to the first message sees no change in timing or content. If getActiveNetworkInfo or the first UnitySendMessage throws, the catch prints the stack trace and the second message is skipped. That matches how the method already gives up on any exception, so I add no extra handling.

getConnectionType follows checkConnection's shape exactly. It starts from "none", fetches ConnectivityManager through UnityPlayer.currentActivity, hands the active info to describeType, and catches and prints any exception. When Unity has no current activity, the cast or the call throws and the method returns "none". That is the same case in which checkConnection returns false, so the two stay consistent in the failure case too.

Some examples. On a connected Wi-Fi network, onReceive today logs "true" and sends "connectivityChanged" with "1". With the new lines it sends that same message and then "connectionTypeChanged" with "wifi", and getConnectionType returns "wifi" while checkConnection still returns true. With airplane mode on, getActiveNetworkInfo returns null. Today that sends "connectivityChanged" with "0". Afterwards it sends "0" followed by "connectionTypeChanged" with "none", and getConnectionType returns "none". If the info exists but isConnected() is false, for instance while still connecting, the same "0"/"none" pair results, because the helper checks isConnected() before it looks at the type.

Nothing else in the class needs to change. enableReceiver and disableReceiver still control whether broadcasts arrive at all, so disabling the receiver now silences both messages, which is what a caller would expect. The header comment describes onReceive as sending "connectivityChanged", and once a second message exists that description is incomplete, so I extend it to cover the new message and the new query. The new message name must match a method on the Unity side. UnitySendMessage with no receiving method on the Unity side probably only logs a warning there, so older game builds that do not handle it should be unaffected, but the Unity side still has to be checked.

For tests, the existing assertions on checkConnection and on enable/disable keep passing because none of that code changes. New cases should pin getConnectionType: "wifi" when the active network is connected Wi-Fi, "mobile" for a connected cellular network, "other" for some other type such as Bluetooth, and "none" both for a null active network and for one that exists but is disconnected. A receiver test should check that onReceive sends both messages in order, and that the type message carries "none" whenever the first carries "0". Ideally there is also a case with no current activity, asserting getConnectionType returns "none" without throwing.

The change therefore touches five places. The header comment gains a sentence. The constants go at the top of the class. The public query sits beside checkConnection. The private mapping helper goes at the end of the class. onReceive gets one extra send. The existing methods keep their signatures, results and messages.

@@ -1,7 +1,9 @@
 /*
  * Reports network connectivity to Unity. checkConnection polls the active network on demand, while
  * onReceive runs on each broadcast the receiver gets and sends "connectivityChanged" with "1" or
- * "0". enableReceiver and disableReceiver switch the component's enabled state in the package
+ * "0", followed by "connectionTypeChanged" with "wifi", "mobile", "ethernet", "other" or "none".
+ * getConnectionType returns the same type value on demand. enableReceiver and disableReceiver
+ * switch the component's enabled state in the package
  * manager, which decides whether the system delivers broadcasts to it at all. DONT_KILL_APP keeps
  * the app running while the state changes. Each method catches exceptions and prints them instead
  * of throwing.
@@ -21,6 +23,11 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    public static final String TYPE_NONE = "none";
+    public static final String TYPE_WIFI = "wifi";
+    public static final String TYPE_MOBILE = "mobile";
+    public static final String TYPE_ETHERNET = "ethernet";
+    public static final String TYPE_OTHER = "other";
 
     /**
      * Returns false when there is no active network, when that network is not connected, or when
@@ -37,6 +44,23 @@
             } else {
                 value = false;
             }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return value;
+
+    }
+
+    /**
+     * Returns the kind of the active network: TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET or TYPE_OTHER
+     * when connected, and TYPE_NONE when there is no connected network or any exception occurs.
+     */
+    public static String getConnectionType(){
+
+        String value = TYPE_NONE;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            value = describeType(cm.getActiveNetworkInfo());
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -88,9 +112,26 @@
                 Log.d("connectivity", "false");
                 UnityConnection.UnitySendMessage("connectivityChanged", 0+"");
             }
+            UnityConnection.UnitySendMessage("connectionTypeChanged", describeType(netInfo));
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
     }
+
+    private static String describeType(NetworkInfo netInfo) {
+        if (netInfo == null || !netInfo.isConnected()) {
+            return TYPE_NONE;
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_ETHERNET;
+            default:
+                return TYPE_OTHER;
+        }
+    }
 }
